Thumbnails in the local file views are always stretched. The view takes one fixed part of the loaded bitmap and spreads it over whatever area is being drawn, so a picture whose shape differs from the view comes out squashed or widened, and a cover becomes hard to recognise.

Let a screen ask for undistorted thumbnails instead. When it does, the thumbnail should fill the view inside its padding, keep its proportions, and lose only the overhang, equally from both sides. This must be off by default, so screens that do not ask for it look exactly as they do today.

When a usable thumbnail is present, onDraw first lets ImageView draw its own image and then calls drawBitmap with bounds as the source and canvas.getClipBounds() as the destination. Nothing ties the two rectangles together in shape, so the horizontal and vertical scales are independent. The result is only undistorted when the clip area happens to have the same proportions as bounds.

Numbers make this plain. Say bounds spans 120 by 160 pixels and the clip area is 100 by 100. The present call scales by about 0.83 across and 0.625 down, so everything in the picture looks too wide. The source part also never adapts to the bitmap: the same bounds are used whether the thumbnail is a tall cover or a wide photograph. The file is requested at the default cover's width and height, but whether the loader returns exactly that size or something close to it still has to be checked, so I do not want the new drawing to rely on it.

What I want is the usual centred crop: take the largest centred part of the bitmap that has the target's proportions and draw that over the target. The comparison is between bitmap width times target height and bitmap height times target width. If the first is greater, the bitmap is too wide and I shorten the source width; otherwise I shorten the source height, which removes nothing when the proportions already agree. The products are taken as long so that large bitmaps cannot overflow them.

For a 120 by 160 bitmap on a 100 by 100 target, 12000 is not greater than 16000, so the height becomes 120 and the source runs from row 20 to row 140 at full width. Both scales are then about 0.83. For a 300 by 100 bitmap on a 60 by 80 target, 24000 is greater than 6000, so the width becomes 75, the left edge is 112 and the right edge 187, and both scales are 0.8. In the first case 20 rows go from each end, in the second 112 columns from the left and 113 from the right, so the overhang is split evenly up to the odd pixel.

I considered fitting the whole thumbnail inside the view instead. That leaves empty bands, and because super.onDraw has already painted the default cover, the cover would show through in those bands beside the real picture. Avoiding that would mean suppressing the base image in some states, which is a larger change in behaviour. Cropping covers the whole content area, so the order of drawing can stay as it is. Using ImageView's own scale type is no answer either: it governs only the image that super.onDraw paints, while the thumbnail is drawn separately on top.

The destination needs care too. The clip area is whatever region is being painted, which can be smaller than the view, and a crop computed against it would shift with each partial redraw. For the cropped drawing I therefore use the view's width and height less its padding. That means padding is respected in this mode, whereas the present call takes no account of it, and the setter's comment should say so. If the padding leaves no room at all, the target is empty; returning early there also keeps the divisions away from zero. For extreme shapes the computed source side could round down to nothing, so I hold it at one pixel or more.

The choice has to be opt-in. LocalFileBrowserAdapter calls setSrcBitmap for folders and setSrcBitmapPath for files, and neither call should start to look different. A boolean that defaults to false keeps the existing drawBitmap call, with the same four arguments, as the path for everyone who does not ask. The setter redraws only when the value really changes, since views in a list are probably rebound often. It uses invalidate, so it belongs on the UI thread, unlike setSrcBitmapPath, which ends up requesting its redraw in a way that is safe elsewhere.

The two rectangles for the cropped drawing are kept as fields and refilled on each pass, so that mode allocates no rectangles while drawing. Two comments would otherwise become misleading: the one at the top of the file, which says onDraw always copies the part inside bounds onto the clip area, and the one in setSrcBitmapPath, which ties the requested size to the bounds used in onDraw. Both should say that this holds only for the uncropped case.

A test should pin down the rectangles passed to drawBitmap. With the option off, they must be bounds and the clip area. With it on, the two examples above should give exactly the source rectangles I worked out, a bitmap with matching proportions should be used whole, padding should shrink the target, and a view with no room inside its padding should draw no thumbnail. Toggling the option while a thumbnail is set should trigger one redraw, and setting the same value again should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a thumbnail loaded from a file path over its normal image.
  * setSrcBitmapPath first shows the default cover, then loads the file at the default cover's size
- * into srcBitmap. onDraw copies the part of srcBitmap inside bounds onto the whole clip area.
+ * into srcBitmap. By default onDraw copies the part of srcBitmap inside bounds onto the whole clip
+ * area. With setCropThumbnail(true) it keeps the thumbnail's proportions and crops it to the view.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -24,6 +25,10 @@
     public Rect bounds;
     public boolean fromPath;
     public Bitmap srcBitmap;
+    private boolean cropThumbnail;
+    // Refilled on every cropped draw, so that drawing creates no new rectangles.
+    private final Rect cropSource = new Rect();
+    private final Rect cropTarget = new Rect();
 
     public LocalIconImageView(Context context) {
         super(context);
@@ -56,7 +61,45 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.srcBitmap != null && !this.srcBitmap.isRecycled()) {
-            canvas.drawBitmap(this.srcBitmap, this.bounds, canvas.getClipBounds(), null);
+            if (this.cropThumbnail) {
+                drawCropped(canvas, this.srcBitmap);
+            } else {
+                canvas.drawBitmap(this.srcBitmap, this.bounds, canvas.getClipBounds(), null);
+            }
+        }
+    }
+
+    // Draws the largest centred part of the bitmap that has the proportions of the view's content
+    // area, so that both directions are scaled alike.
+    private void drawCropped(Canvas canvas, Bitmap bitmap) {
+        this.cropTarget.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (this.cropTarget.isEmpty()) {
+            return;
+        }
+        int targetWidth = this.cropTarget.width();
+        int targetHeight = this.cropTarget.height();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            width = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        this.cropSource.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, this.cropSource, this.cropTarget, null);
+    }
+
+    /**
+     * Chooses whether the thumbnail keeps its proportions and is cropped to fill the view inside
+     * its padding. Off by default. Call this on the UI thread.
+     */
+    public void setCropThumbnail(boolean crop) {
+        if (this.cropThumbnail != crop) {
+            this.cropThumbnail = crop;
+            invalidate();
         }
     }
 
@@ -78,7 +121,7 @@
         Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.cover_default_new);
         setImageBitmap(bitmap);
         // The file is requested at the default cover's size so that it matches the bounds used in
-        // onDraw.
+        // onDraw when the thumbnail is not cropped.
         Bitmap bitmap2 = VolleyLoader.getInstance().get(str, bitmap.getWidth(), bitmap.getHeight());
         // srcBitmap becomes the loaded bitmap, or null when the load gives no usable one.
         this.srcBitmap = BitmapUtil.isRecycle(bitmap2) ? null : bitmap2;
